When a disconnect or a WebSocket disconnect is requested while the connection is still in its initial state, the request does nothing except queue the caller's handler. The logout reason is dropped, and an app has no way in code to learn that it asked to close something that was not open. Such calls usually point to a sequencing mistake, such as logging out twice.

Let an app register, process-wide, to be told about these requests: which connection, which kind, and the logout reason where there is one. With nothing registered, behaviour must stay as it is, and handlers must still always be queued.

In the initial state both ways of disconnecting end the same way. disconnect writes a verbose log line, passes an InitializedState$disconnect$1 wrapping the handler to runHandler, and leaves the state alone. disconnectWebSocket does the same with its own wrapper. That is right as behaviour, since there is nothing to close, but it makes the request almost invisible. The log line in disconnect prints the handler and not the logoutReason, and the reason goes nowhere after that. An app that wants to notice a misplaced logout has only verbose log text to go on, and that text does not say why the logout was asked for.

This state is the only place that knows for certain that the request had nothing to act on, so the signal belongs here. I add a small listener interface with one method per kind of request, a field holding the current listener, and a setter where null clears it. One method with a nullable reason would be shorter, but a null reason would then be the only mark of a WebSocket-only request, which is easy to misread. Adding the reason to the log line would be cheaper still, but it would leave apps parsing text. Moving to LogoutState from here would change what happens to the connection, and the comment in disconnect says plainly that this is not wanted.

INSTANCE is a static final object and the constructor is private, so every connection in the process shares this state. A listener stored on it is therefore process-wide, and I have to be open about that in the comment on the setter. It also means that the listener needs to know which connection is meant, so both methods receive the ConnectionManagerContext. The field holds one listener rather than a list: a second registration replaces the first, which is enough for a diagnostic hook and leaves no removal bookkeeping. Because registration and disconnects can come from different threads, the field is volatile, and each call site reads it once into a local, so clearing it between the check and the call cannot cause a null dereference.

Order matters more than anything else here. I call the listener after runHandler, so a listener that throws cannot stop the handler from being queued. The exception does reach whoever asked for the disconnect. I prefer that to swallowing it, because it only happens to apps that register a faulty listener, and the comment states it. The listener runs on the requesting thread, so it should be quick. Whether the handler itself has already run by then depends on runHandler, so I promise only that it has been handed over.

Take a fresh connection and a disconnect with some reason R and handler H. Today the log line names H, H goes to runHandler, and R is lost. With a listener set, the same two things happen first, and then onIdleDisconnect receives that context and R. For disconnectWebSocket with H, the listener gets onIdleWebSocketDisconnect with the context alone. With no listener set, the local is null and both methods finish exactly where they do now.

The state is not only a starting point. LogoutState moves the context back to InitializedState.INSTANCE, so a second logout after a completed one is reported too, which is probably the most useful case. I therefore word the comments around an idle connection, not one that has never connected. ConnectionStateManager and RequestQueueImpl only refer to the instance or test its type, so neither is affected. The opening comment of the file says that the two disconnect methods only queue the handler, and that has to be corrected.

A test should pin down that each method reaches its own callback once, with the same context and, for disconnect, the same reason object. It should also check that the handler is passed to runHandler even when the listener throws, that null stops the callbacks, and that a replaced listener hears nothing more. Since the instance is shared, such tests must clear the listener afterwards, or it leaks into the next one.

@@ -1,7 +1,7 @@
 /*
  * Starting connection state, shared as one instance. connect moves the context to a
- * ConnectingState, while disconnect and disconnectWebSocket change nothing and only queue the
- * caller's handler through runHandler.
+ * ConnectingState, while disconnect and disconnectWebSocket leave the state alone: they queue the
+ * caller's handler through runHandler and then tell the IdleDisconnectListener, if one is set.
  */
 package com.sendbird.android.auth.network.connection.state;
 
@@ -22,7 +22,27 @@
      */
     public static final InitializedState INSTANCE = new InitializedState();
 
+    /**
+     * Told about disconnect requests that arrive while the connection is idle, so that there is
+     * nothing to close. Calls come on the requesting thread, after the caller's handler is queued.
+     */
+    public interface IdleDisconnectListener {
+        void onIdleDisconnect(ConnectionManagerContext connectionManagerContext, LogoutReason logoutReason);
+
+        void onIdleWebSocketDisconnect(ConnectionManagerContext connectionManagerContext);
+    }
+
+    private volatile IdleDisconnectListener idleDisconnectListener;
+
     private InitializedState() {
+    }
+
+    /**
+     * Sets the one listener for all connections of the process, replacing any earlier one; null
+     * clears it. What the listener throws reaches the code that asked for the disconnect.
+     */
+    public void setIdleDisconnectListener(IdleDisconnectListener listener) {
+        this.idleDisconnectListener = listener;
     }
 
     @Override // com.sendbird.android.auth.network.connection.state.SocketConnectionState
@@ -44,6 +64,11 @@
         // No move to LogoutState happens from this state; the handler is queued and the state
         // stays as it is.
         connectionManagerContext.runHandler(new InitializedState$disconnect$1(handler));
+        // Told last, so that a listener that throws cannot keep the handler from being queued.
+        IdleDisconnectListener listener = this.idleDisconnectListener;
+        if (listener != null) {
+            listener.onIdleDisconnect(connectionManagerContext, logoutReason);
+        }
     }
 
     @Override // com.sendbird.android.auth.network.connection.state.SocketConnectionState
@@ -52,6 +77,11 @@
         Intrinsics.checkNotNullParameter(handler, "");
         Logger.v("[" + getStateName() + "] disconnectWebSocket(handler: " + handler + ")");
         connectionManagerContext.runHandler(new InitializedState$disconnectWebSocket$1(handler));
+        // Told last, for the same reason as in disconnect.
+        IdleDisconnectListener listener = this.idleDisconnectListener;
+        if (listener != null) {
+            listener.onIdleWebSocketDisconnect(connectionManagerContext);
+        }
     }
 
     public String toString() {
